The pulse generator does not hold the period it is configured for. The output can only switch when a program cycle runs, and each phase is timed from the cycle that happened to switch it, so the rounding error of every switch is carried into the next one. With on-time and off-time of 100 and a cycle of 70, a full pulse takes 140 instead of 200.

The configured times should hold on average while the generator runs undisturbed. A pulse that waited for the control input, or a switch that was held up, must still be timed from the actual switch. Phases no longer than one cycle should behave as today.

The generated timer code works with one time marker, the variable named by m_StartTimeVar. A phase is due when the marker plus its interval is at most the current time plus half the last cycle length. That test is sound in itself: it picks the cycle nearest to the deadline instead of always the one after it. The trouble lies in what happens once the test succeeds.

Both switches then write _REALTIME / 500000 into the marker. The next interval is therefore counted from the cycle that did the switching, not from the moment the phase should have ended. The nearest cycle can lie up to about half a cycle before or after the deadline, and that difference is simply forgotten. If the cycle length is steady, the difference is the same every time, so it never averages out.

Take the free-running case with on-time and off-time both 100 and a steady cycle of 70, starting at 0. At 70 the present condition compares 0 + 100 with 70 + 35, which is 105, so the output goes low and the marker becomes 70. At 140 it compares 170 with 175, and the output goes high again. Every phase lasts 70 and the period is 140, although 200 is configured. It also errs the other way: an interval of 160 with a cycle of 100 is not yet due at 100, because 160 exceeds 150, so it lasts 200 every time.

The cure is to advance the marker by the interval that has just elapsed, so that it holds the planned begin of the new phase. In the first example the output still goes low at 70, but the marker becomes 100. The next deadline is 200. At 140 the limit is 175, so nothing happens; at 210 the limit is 245 and the output goes high, with the marker at 200. The following low switch is due at 300 and comes at 280. Each switch stays within 35 of its planned time, and the planned times stay 100 apart.

Changing the due condition instead would not help. Dropping the half cycle makes every switch late rather than near, and any other rounding still loses its remainder as long as the marker is set to the current time. The remainder has to live somewhere, and the marker is already a double variable, so it can carry it without a further variable in the generated program.

The marker cannot be advanced blindly, though. With a connected control input the off-time may have elapsed long before the input rises. Suppose on-time 500, off-time 1000, a cycle of 100 and a marker of 2000, with the input rising at 7000. Advancing would put the marker at 3000, and the on-phase would look overdue at once. The same pass would clear the output again. Today that pulse starts at 7000 and ends at 7500, and it has to stay that way.

So I keep the planned time only while the switch is on schedule, meaning that the current time is at most half a cycle past the deadline. Together with the due condition this gives a symmetric window around the deadline. In the example 7000 is compared with 3050, the test fails, and the marker becomes 7000 as before. A long stall is covered too: a phase due at 500 that is only noticed at 3400 after a cycle of 3000 compares 3400 with 2000 and starts afresh.

I considered a whole cycle as the tolerance, because with uneven cycles a switch can be more than half a cycle late without any waiting. It would misjudge the control input, however. The first-run block backdates the marker by the off-time when the input is low, so a first run at 5000 gives a deadline of 5000. If the input is high at 5100 with a cycle of 100, a full-cycle tolerance would time the pulse from 5000 and shorten it. With half a cycle, 5100 exceeds 5050 and the pulse counts from 5100.

The price is that a switch delayed beyond half a cycle by uneven cycles loses its remainder, as all switches do today. Conversely, when cycle lengths vary, a pulse released by the input just after its off-time may be treated as on schedule. The marker then lies at most half the last cycle before the switch. Both effects are bounded, and I prefer that bound to an extra waiting flag in the generated code.

Short phases need a second condition. The low switch is checked after the high switch in the same pass. Today an on-time of 80 with a cycle of 100 stays high until the next cycle, since 80 exceeds 50. If the marker were set 40 behind the current time, the deadline would be only 40 ahead and the output would be set and cleared in one pass. Other parts reading the state would probably miss that pulse altogether.

Therefore the planned time is used only if the coming interval is longer than the last cycle. The marker is at most half a cycle behind, so the new deadline then lies more than half a cycle ahead and cannot be due in the same pass. For an interval of one cycle or less the marker is the current time, which is what both switches write now. An on-time of at most half a cycle, including 0, still sets and clears the output and calls both flow pins in one pass.

The same decision is needed in both directions, with the two intervals swapped, so it belongs in one helper. I take the opportunity to divide the long method into first run, switch to high and switch to low, because the marker logic would otherwise bury it. The current-time expression gets one constant. The statements keep their order: the high switch sets the marker before the state, the low switch sets the state before the marker, and the flow code follows in each case.

Nothing changes for the callers. The config panel sets the times in steps of 100 and the widget reads the pins, the times and the tooltip text; none of those signatures move. The generated program grows by a nested block in each switch, using only forms that the timer code already contains: if, else, endif, and comparisons with <= and >. The comments on the marker variable have to say that it now holds a planned time, and the remark about an on-phase ending in its own pass needs its new justification.

A test should run the generated conditions, or a small model of them, over simulated cycles. With 100/100 and a cycle of 70 it should pin the high switches at 0, 210 and 420 and check that no switch strays more than 35 from its planned time. It should also cover the input rising long after the off-time, the input rising one cycle after a low first run, a stall, and on-times of 0, 80 and 100 against a cycle of 100. One case with a cycle of 100 and times of 500 and 1000 should give the same switching times as today.

@@ -26,7 +26,10 @@
 import org.netbeans.api.visual.widget.Widget;
 
 /**
- * part that varies the output state between off-time and on-time
+ * part that varies the output state between off-time and on-time.
+ * The output can only switch when a program cycle runs, so a single phase may be up to about half
+ * a cycle too short or too long. These deviations do not add up: as long as the switches are on
+ * schedule, each phase is timed from the planned end of the phase before it.
  *
  */
 public class PulseGeneratorPart extends AbstractPart {
@@ -34,6 +37,12 @@
 	public final static int FALLINGEDGE = 2;
 
 	/**
+	 * Basic expression of the current time, in the unit that on-time, off-time and the time marker
+	 * are compared in.
+	 */
+	private final static String CURRENT_TIME = "_REALTIME / 500000";
+
+	/**
 	 * Filled only when built with a resolver, in the order ctrl, state, start, end.
 	 */
 	private final List<Pin> m_Pins = new ArrayList<Pin>(1);
@@ -44,7 +53,16 @@
 	private int m_OnTime = -1;
 	private int m_OffTime = -1;
 
+	/**
+	 * name of the basic variable that holds the output state
+	 */
 	private String m_OutputStateVar = null;
+
+	/**
+	 * Name of the basic variable that holds the time marker, from which the current output state is
+	 * timed. This is the planned begin of the state, which may lie up to half a cycle before or
+	 * after the cycle that switched the output. A negative value marks the first run.
+	 */
 	private String m_StartTimeVar = null;
 
 
@@ -214,8 +232,10 @@
 	 * create all script variables of this part
 	 */
 	protected void updateVariables() {
-		// The state variable holds 0 or 1, and the start variable holds a time stamp in _REALTIME
-		// / 500000 units.
+		// The state variable holds 0 or 1. The start variable holds a time stamp in _REALTIME
+		// / 500000 units: the planned begin of the current state while the switches are on
+		// schedule, otherwise the time of the switch itself. It has to be a double variable to
+		// carry the fraction of a cycle from one phase to the next.
 		m_OutputStateVar = getVariableCreator().createDoubleVariable();
 		m_StartTimeVar = getVariableCreator().createDoubleVariable();
 	}
@@ -345,23 +365,33 @@
 
 	@Override
 	/**
-	 * write out timer part of pulse generator
+	 * write out timer part of pulse generator. The code consists of the first-run block, the switch
+	 * to high and the switch to low, in this order. All three may act in the same cycle.
 	 * @param lastcyclelengthVar name of variable containing length of duration
 	 * 			of last cycle of basic program
 	 */
 	public String getTimerCode(final String lastcyclelengthVar) {
-		final StringBuilder sbuild = new StringBuilder(1024);
+		final StringBuilder sbuild = new StringBuilder(2048);
 		sbuild.append("\nRem pulse generator -->\n");
+		appendFirstRunCode(sbuild);
+		appendSwitchOnCode(sbuild, lastcyclelengthVar);
+		appendSwitchOffCode(sbuild, lastcyclelengthVar);
+		sbuild.append("Rem <-- pulse generator\n");
+		return sbuild.toString();
+	}
+
+	/**
+	 * Appends the block that gives the time marker and the output state their first values.
+	 */
+	private void appendFirstRunCode(final StringBuilder sbuild) {
 		// First-run block, entered only while the start time is negative.
 		sbuild.append(String.format("if (%s < 0) then\n", m_StartTimeVar));
 
 		// An unconnected control input means free running: the pulse starts at once and restarts
 		// after every off-time.
-		boolean  controlActivationByOutput = (m_CtrlInPin.getConnectedPin() == null);
-
-		if (controlActivationByOutput) {
+		if (isFreeRunning()) {
 			sbuild.append("    Rem first run -> start output\n");
-			sbuild.append(String.format("    %s = _REALTIME / 500000\n", m_StartTimeVar));
+			sbuild.append(String.format("    %s = %s\n", m_StartTimeVar, CURRENT_TIME));
 			sbuild.append(String.format("    %s = 1\n", m_OutputStateVar));
 			getCallCode(sbuild, m_FlowOutStartPin, "    ");
 		} else {
@@ -369,54 +399,115 @@
 			sbuild.append("    Rem first run\n");
 			sbuild.append(String.format("    if (%s > 0.5) then\n", inputValue));
 			sbuild.append("        Rem first run and input is high -> start output\n");
-			sbuild.append(String.format("        %s = _REALTIME / 500000\n", m_StartTimeVar));
+			sbuild.append(String.format("        %s = %s\n", m_StartTimeVar, CURRENT_TIME));
 			sbuild.append(String.format("        %s = 1\n", m_OutputStateVar));
 			getCallCode(sbuild, m_FlowOutStartPin, "        ");
 			sbuild.append("    else\n");
 			sbuild.append("        Rem first run and input is low -> wait for raise of control input\n");
-			// Backdating the start by the off-time makes the off-time condition below already
-			// true, so the output turns on in the first cycle the control input is high. Example:
-			// now 5000 and off-time 1000 give start 4000, and 4000 + 1000 <= 5000 + half cycle
-			// holds.
-			sbuild.append(String.format("        %s = _REALTIME / 500000 - %d\n", m_StartTimeVar, m_OffTime));
+			// Backdating the start by the off-time makes the off-time condition of the switch to
+			// high already true, so the output turns on in the first cycle the control input is
+			// high. Example: now 5000 and off-time 1000 give start 4000, and 4000 + 1000 <= 5000 +
+			// half cycle holds. The pulse itself is timed from that later cycle: with a cycle of
+			// 100 the input is seen at 5100 at the earliest, which is more than half a cycle past
+			// the deadline of 5000.
+			sbuild.append(String.format("        %s = %s - %d\n", m_StartTimeVar, CURRENT_TIME, m_OffTime));
 			sbuild.append(String.format("        %s = 0\n", m_OutputStateVar));
 			sbuild.append("    endif\n");
 		}
 		sbuild.append("endif\n");
-
-		controlActivationByOutput = (m_CtrlInPin.getConnectedPin() == null);
-
-		if (controlActivationByOutput) {
-			// Each deadline is compared against now plus half the last cycle length, so the switch
-			// happens in the cycle nearest the deadline rather than always in the one after it.
-			// Example: start 0, off-time 1000 and last cycle 100 switch once now reaches 950.
-			sbuild.append(String.format("if ((%s < 0.5) and (%s + %s <= _REALTIME / 500000 + %s / 2)) then\n", m_OutputStateVar, m_StartTimeVar, m_OffTime, lastcyclelengthVar));
+	}
+
+	/**
+	 * Appends the switch to high. It is taken when the off-time is due and, if the control input is
+	 * connected, only while that input is high.
+	 */
+	private void appendSwitchOnCode(final StringBuilder sbuild, final String lastcyclelengthVar) {
+		final String offTimeDue = getDueCondition(m_OffTime, lastcyclelengthVar);
+
+		if (isFreeRunning()) {
+			sbuild.append(String.format("if ((%s < 0.5) and (%s)) then\n", m_OutputStateVar, offTimeDue));
 			sbuild.append("    Rem output state is low but off-time interval has been elapsed\n");
 		} else {
 			final String inputValue = PinTools.getPinBasicName(m_CtrlInPin);
-			sbuild.append(String.format("if ((%s > 0.5) and (%s < 0.5) and (%s + %s <= _REALTIME / 500000 + %s / 2)) then\n", inputValue, m_OutputStateVar, m_StartTimeVar,	m_OffTime, lastcyclelengthVar));
+			sbuild.append(String.format("if ((%s > 0.5) and (%s < 0.5) and (%s)) then\n", inputValue, m_OutputStateVar, offTimeDue));
 			sbuild.append("    Rem output state is low but off-time interval has been elapsed\n");
 			sbuild.append("    Rem restart allowed if control input is high\n");
 		}
-		// Restarting resets the time marker, so the on-time counts from here.
-		sbuild.append(String.format("    %s = _REALTIME / 500000\n", m_StartTimeVar));
+		appendMarkerCode(sbuild, m_OffTime, m_OnTime, lastcyclelengthVar);
 		sbuild.append(String.format("    %s = 1\n", m_OutputStateVar));
 		getCallCode(sbuild, m_FlowOutStartPin, "    ");
 		sbuild.append("endif\n");
-
-		// Runs after the on-switch in the same pass. Since the start was just set to now, it also
-		// fires there when the on-time is at most half the last cycle; an on-time of 0 sets and
-		// clears the output and calls both flow pins in one cycle. Ending an on-phase never checks
-		// the control input.
-		sbuild.append(String.format("if ((%s > 0.5) and (%s + %s <= _REALTIME / 500000 + %s / 2)) then\n", m_OutputStateVar, m_StartTimeVar, m_OnTime, lastcyclelengthVar));
+	}
+
+	/**
+	 * Appends the switch to low, taken when the on-time is due. Ending an on-phase never checks the
+	 * control input.
+	 */
+	private void appendSwitchOffCode(final StringBuilder sbuild, final String lastcyclelengthVar) {
+		// Runs after the on-switch in the same pass. It also fires there when the on-time is at
+		// most half the last cycle, because such a short on-time is timed from now; an on-time of
+		// 0 sets and clears the output and calls both flow pins in one cycle.
+		sbuild.append(String.format("if ((%s > 0.5) and (%s)) then\n", m_OutputStateVar, getDueCondition(m_OnTime, lastcyclelengthVar)));
 		sbuild.append("    Rem output state is high but on-time interval has been elapsed\n");
 		sbuild.append(String.format("    %s = 0\n", m_OutputStateVar));
-		sbuild.append(String.format("    %s = _REALTIME / 500000\n", m_StartTimeVar));
+		appendMarkerCode(sbuild, m_OnTime, m_OffTime, lastcyclelengthVar);
 		getCallCode(sbuild, m_FlowOutEndPin, "    ");
 		sbuild.append("endif\n");
-
-		sbuild.append("Rem <-- pulse generator\n");
-		return sbuild.toString();
+	}
+
+	/**
+	 * Appends the code that moves the time marker to the begin of the next phase.
+	 * A switch on schedule continues from the planned time, so that its rounding to a whole cycle
+	 * is made up for by the next switch. Example: marker 0, interval 100 and cycle 70 switch at 70,
+	 * and the next phase is timed from 100.
+	 * @param elapsedInterval length of the phase that ends with this switch
+	 * @param nextInterval length of the phase that begins with this switch
+	 * @param lastcyclelengthVar name of variable containing length of last cycle
+	 */
+	private void appendMarkerCode(final StringBuilder sbuild, final int elapsedInterval, final int nextInterval, final String lastcyclelengthVar) {
+		final String deadline = getDeadline(elapsedInterval);
+
+		// More than half a cycle past the deadline means that the switch waited for the control
+		// input or was held up; catching up would cut the next phase short, so it starts now.
+		// A next phase of at most one cycle is timed from now as well. Otherwise an on-phase begun
+		// behind schedule could be due again in the pass that started it.
+		sbuild.append(String.format("    if ((%s <= %s + %s / 2) and (%s > %s)) then\n", CURRENT_TIME, deadline, lastcyclelengthVar, nextInterval, lastcyclelengthVar));
+		sbuild.append("        Rem switch is on schedule -> continue from planned time\n");
+		sbuild.append(String.format("        %s = %s\n", m_StartTimeVar, deadline));
+		sbuild.append("    else\n");
+		sbuild.append("        Rem switch is delayed or next interval is too short -> continue from now\n");
+		sbuild.append(String.format("        %s = %s\n", m_StartTimeVar, CURRENT_TIME));
+		sbuild.append("    endif\n");
+	}
+
+	/**
+	 * get basic condition that is true once the current phase has to end.
+	 * The deadline is compared against now plus half the last cycle length, so the switch happens
+	 * in the cycle nearest the deadline rather than always in the one after it. Example: start 0,
+	 * off-time 1000 and last cycle 100 switch once now reaches 950.
+	 * @param interval length of the current phase
+	 * @param lastcyclelengthVar name of variable containing length of last cycle
+	 * @return basic condition without enclosing brackets
+	 */
+	private String getDueCondition(final int interval, final String lastcyclelengthVar) {
+		return String.format("%s <= %s + %s / 2", getDeadline(interval), CURRENT_TIME, lastcyclelengthVar);
+	}
+
+	/**
+	 * get basic expression of the planned end of the current phase
+	 * @param interval length of the current phase
+	 * @return basic expression without enclosing brackets
+	 */
+	private String getDeadline(final int interval) {
+		return String.format("%s + %s", m_StartTimeVar, interval);
+	}
+
+	/**
+	 * Decide if the pulses repeat without any control
+	 * @return true if the control input is not connected
+	 */
+	private boolean isFreeRunning() {
+		return m_CtrlInPin.getConnectedPin() == null;
 	}
 
 	/**
